The search result list gives no hint of why a row was returned. Names, team names, phone numbers and mail addresses all appear in one plain colour, so the user has to scan each row for the text they typed.

Let the hosting screen pass the current search text through setKeyword, and have every occurrence of it in those fields stand out in red, ignoring case. Changing the text should refresh the rows already on screen. A null or blank text turns the effect off. Member counts and ids stay plain, and a screen that passes nothing sees what it sees today.

The adapter binds a hit by copying strings straight from the item into text views. For a team, the name view gets the admin name and the title gets the team name. For a user, the name view gets the name, the title gets the phone and the num view gets the mail. All of these go through helper.setText as plain strings, so nothing in a row shows which part of it matched the search.

The cause is simple: the adapter never learns what was searched for. Its constructor takes a layout id and a list and hands both to the base class, and the class keeps no state of its own. Whatever the user typed stays with the screen. Emphasis therefore needs two things, a way to hand the text over and a step between the item's string and the view that marks the matches.

For the first part I prefer a setter to another constructor parameter. SearchAddActivity keeps the adapter in a field and builds it with a layout and a list, and a search screen probably runs many searches against one adapter, so the text has to be replaceable after construction. A setter also leaves the existing constructor call compiling as it is. Until the activity calls setKeyword the stored text is the empty string and the rows look the way they do now; wiring the call in is a separate step for that screen.

The setter normalises its input once, so the binding code has a single case to think about. Null becomes the empty string and surrounding whitespace is trimmed, because a trailing space left by a keyboard would otherwise stop "li " from matching a name that ends in "Li". If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, since rows that are already bound hold text marked for the previous search and would stay stale until they happened to be bound again.

For the second part, a private helper takes a string and returns a CharSequence. With no keyword, or with a null string, it returns its argument untouched, so helper.setText receives exactly what it receives today. With a keyword, it wraps the string in a SpannableString and puts a ForegroundColorSpan over each match. An HTML string with a font tag would also give colour, but a name or mail containing an angle bracket or an ampersand would then need escaping. Spans leave the characters themselves alone.

Matching ignores case, because someone who types a lower-case name or mail expects the capitalised form to count. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong place in the real one, or past its end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is displayed.

Take a user named "Lily Li" with the phone "13813800000". Today both views show those strings in one colour whatever was typed. With the keyword "li", the name gets two spans, over 0 to 2 and over 5 to 7, and the phone gets none. With the keyword "138", the phone gets spans over 0 to 3 and 3 to 6 and the name is left plain. In both cases the characters shown are the same as before.

The loop has a few boundaries to get right. It runs while start is at most the text length minus the keyword length, so a match at the very end is found, and a keyword longer than the text skips the loop entirely. After a match, start moves on by the whole keyword length, which means overlapping matches are not marked twice: "aa" in "aaa" colours the first two characters and stops. The empty keyword never reaches the loop, which matters because a zero-length step would never advance.

I apply the helper to the admin name and team name for a team, and to the name, phone and mail for a user. The team's num view holds a member count built from currentMemberNum, and colouring the 1 in a count of 12 because someone typed a phone prefix would mislead. The ids also stay plain in both branches: they are not what a reader scans to recognise a person or a team. Row recycling needs no extra handling here, because each bind sets the text of these views again and so replaces any earlier spans.

The colour is one fixed value, #DF4247, parsed once into a constant instead of for every match. I do not make it configurable, since nothing asks for a second colour and a later overload could add one. The class comment should also mention the keyword, as it describes what the adapter does with a row.

Tests need an Android runtime or a substitute for it, because Color and the span classes belong to the platform. They should pin that without a keyword the bound text carries no colour span, that "li" on "Lily Li" yields exactly the two ranges above, and that null and a string of spaces both clear the effect. A team bound with a digit as keyword should show a plain count. One more check should confirm that setting a new keyword notifies observers once and that repeating the same keyword does not notify them at all.

@@ -3,11 +3,15 @@
  * from different fields depending on the item's type, and the add-contact area is styled from the
  * join and contact flags. The avatar is loaded with Glide. A child click on the add button is
  * registered with the base adapter, so the hosting screen handles it through its item-child click
- * listener.
+ * listener. When the screen passes the search keyword, its occurrences in the names, phone and mail
+ * are drawn in a highlight colour.
  */
 package com.nj.wellsign.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,8 +25,27 @@
 import java.util.List;
 
 public class SearchAddResultAdapter extends BaseQuickAdapter<SearchResultData.UsersAndTeamsData, BaseViewHolder> {
+    // Keyword matches use the same red as the add label.
+    private static final int KEYWORD_COLOR = Color.parseColor("#DF4247");
+
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
     public SearchAddResultAdapter(int layoutResId, List<SearchResultData.UsersAndTeamsData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to highlight in the rows, ignoring case and surrounding whitespace.
+     * Null or blank text turns highlighting off. Rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +60,8 @@
         // by concatenation.
         if (item.type == 0) {
             //是团队
-            helper.setText(R.id.tv_name, item.getAdminName());
-            helper.setText(R.id.title, item.getName());
+            helper.setText(R.id.tv_name, highlight(item.getAdminName()));
+            helper.setText(R.id.title, highlight(item.getName()));
             helper.setText(R.id.num, item.currentMemberNum + "");
 
             helper.setText(R.id.uid, item.getTeamId());
@@ -48,10 +71,10 @@
             addTip = "加入团队";
         } else {
             //是用户
-            helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.title, item.getPhone());
+            helper.setText(R.id.tv_name, highlight(item.getName()));
+            helper.setText(R.id.title, highlight(item.getPhone()));
 
-            helper.setText(R.id.num, item.getMail());
+            helper.setText(R.id.num, highlight(item.getMail()));
             helper.setText(R.id.uid, item.getPersonId());
 
             unit = "手机：";
@@ -95,4 +118,25 @@
         helper.addOnClickListener(R.id.btn_add_contacts);
     }
 
+    // Colours every occurrence of the keyword. The comparison runs on the text itself and not on a
+    // lower-cased copy, because changing the case can change the length and shift the offsets.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
